The start run saves a picture of each screen but says nothing about how the walk went. Pictures from an earlier, longer run stay in the folder and look like part of the latest one. A chain of screens that keeps opening new ones is silently cut off at ten rounds, and the run still passes.

After a run, the folder should hold only that run's pictures, plus a short text account of each screen: permission granted, video ended, what it opened. A cut-off walk, or one without screens, should fail the run. Callers of `launch` should notice no difference.

`run` is the only place where the whole start is exercised and its result kept, yet it checks very little. It passes an `onScreen` callback to `launch`, prints each activity's simple name and saves a numbered PNG to `target/screens`. Once the walk returns, `run` stops the backend and ends. A thrown exception fails the test, but a walk that behaves oddly without throwing does not.

The clearest case is the bound in the walk. The loop stops after ten rounds, and at the end of each round it sets `activity` to the one that was just started. If the tenth screen opens an eleventh, the loop ends and that eleventh activity is returned without ever being settled or passed to `onScreen`. The bound does its job of stopping an endless chain, but nothing tells `run` that it was the bound, and not a quiet final screen, that ended the walk.

The second weakness is in the folder. File names are built from a counter and the simple class name, and nothing in `run` clears the directory first. If one run saves four screens and the next only two, the files numbered 03 and 04 survive from the earlier run. Someone looking through the folder would reasonably believe the app still reaches those screens.

The third gap is that the pictures do not explain the transitions. The host grants the phone-state permission when it is asked for and completes a splash video when one has a listener, and either may be what lets the app move on. None of this is recorded, so a walk that stops early has to be replayed in a debugger to learn which of the two did or did not happen.

All three come down to the walk keeping no record of itself, so I want it to keep one. Each round adds a `Step` with the PNG name, whether the permission was granted, whether the video was ended, and the simple name of the next activity if there is one. The cut-off check then needs no separate flag: a walk that ends by itself leaves a last step whose `next` is null, while one stopped by the bound leaves a last step that still names an activity.

The public signature of `launch` has to stay. `StartTest` passes `screens::add` to it and uses the returned activity, so I move the loop into a private `walk` that also takes the list of steps, and `launch` calls it with a list it throws away. I could make `launch` itself throw at the bound, but that would change what an existing caller gets, whereas the task is about the run. Working the facts out inside the callback is no use either, because the video is completed and the next activity looked up only after `onScreen` returns.

Order matters inside a round. The step is added at the top, before the permission handling, so when the callback runs the newest step is always the screen being reported. That lets the callback take the file name from the step, and the one-element counter array can go. Numbering is unchanged: the first step gets number 1 and is still saved as `01-SplashActivity.png`. The permission and video flags are set only after the corresponding listener call returns, so a listener that throws is not recorded as handled.

Take a walk where `SplashActivity` asks for the permission, plays a video and opens a `MainActivity` that opens nothing. Today this leaves two PNGs and whatever was there before. With the record it leaves the same two PNGs and a `walk.txt` whose first line is `01-SplashActivity.png, phone state granted, video ended, opened MainActivity` and whose second is just `02-MainActivity.png`. Now take a `LoopActivity` that always starts itself again. Today that gives ten pictures and a passing test. Afterwards the ten pictures are still there, but the test fails with `the walk was cut off at 10-LoopActivity.png, which opened LoopActivity`.

A failing walk is when the account is most useful, so I write it in the `finally` block, after the backend is stopped. Stopping comes first so that a problem writing the file cannot leave the backend running. Such a problem would hide the walk's own exception, so I create the folder before anything starts, which removes the most likely cause. If saving a picture throws, the account still lists that screen although its PNG may be missing; I accept that, because the last line then shows where the walk broke.

Clearing the folder should not touch anything `run` does not write itself. I delete only names with two leading digits, a dash and a `.png` ending, plus the old account. With at most ten rounds the number never needs more than two digits, so that pattern covers every picture the walk can produce. Clearing happens before the backend starts, so a backend that fails to start leaves neither old pictures nor an old account to mislead anyone.

The checks to pin down are that at least one screen was walked and that the last step opened nothing. The first also keeps the lookup of the last step from failing with an index error that explains nothing. Both stand after the `finally` block, so the account is already on disk when they fail. I make no check on particular screen names, since `run` is meant to follow whatever the app opens.

@@ -4,10 +4,13 @@
  * fixed round for each activity. Each round grants a requested phone-state permission, settles the
  * looper, reports the screen, completes any splash video and moves to the next started activity.
  * run wraps that walk with a backend on a configurable port and writes a numbered PNG of each
- * screen to target/screens. StartTest reuses launch with its own callback.
+ * screen to target/screens, with an account of the walk in walk.txt. It fails when the walk is cut
+ * off at its bound. StartTest reuses launch with its own callback.
  */
 package com.garnero.dida.host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +28,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import shopbackend.ShopBackend;
@@ -40,20 +49,17 @@
 
     @Test
     public void run() throws Exception {
+        final File dir = clearedScreenDir();
+        final List<Step> steps = new ArrayList<>();
         // The backend port comes from the "backend.port" system property and defaults to 18080.
         ShopBackend backend = Host.startBackend(Integer.getInteger("backend.port", 18080));
         try {
-            final File dir = new File("target/screens");
-            // A one-element array holds the screen counter, because the lambda can only capture
-            // effectively final locals.
-            final int[] count = {0};
-            launch(activity -> {
+            walk(steps, activity -> {
                 String name = activity.getClass().getSimpleName();
                 System.out.println("screen: " + name);
                 try {
-                    // The counter is padded to two digits, so the first screen, SplashActivity, is
-                    // saved as 01-SplashActivity.png.
-                    Host.png(activity, new File(dir, String.format("%02d-%s.png", ++count[0], name)));
+                    // The step is added before the screen is reported, so the newest is this one.
+                    Host.png(activity, new File(dir, steps.get(steps.size() - 1).png));
                 } catch (Exception e) {
                     // Consumer cannot throw checked exceptions, so a failed save is rethrown
                     // unchecked and ends the walk.
@@ -63,17 +69,68 @@
         } finally {
             // The backend is stopped even when the walk fails.
             backend.stop();
+            // A failed walk is written down too, so the folder tells how far it came.
+            writeAccount(new File(dir, "walk.txt"), steps);
         }
+        assertFalse("the walk met no screen", steps.isEmpty());
+        // Only a walk cut off at its bound has a last step that still opened something.
+        Step last = steps.get(steps.size() - 1);
+        assertNull("the walk was cut off at " + last.png + ", which opened " + last.next, last.next);
+    }
+
+    /** One screen of the walk and what the host did to get past it. */
+    private static final class Step {
+        final String png;
+        boolean granted;
+        boolean videoEnded;
+        String next;
+
+        Step(int number, String screen) {
+            // The number is padded to two digits, so the first screen, SplashActivity, is saved as
+            // 01-SplashActivity.png.
+            png = String.format("%02d-%s.png", number, screen);
+        }
+    }
+
+    /** Returns the screen folder, created if needed and without the files of an earlier run. */
+    private static File clearedScreenDir() throws IOException {
+        File dir = new File("target/screens");
+        Files.createDirectories(dir.toPath());
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir.toPath(), "{[0-9][0-9]-*.png,walk.txt}")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+        return dir;
+    }
+
+    /** Writes one line for each step, naming only what happened on that screen. */
+    private static void writeAccount(File file, List<Step> steps) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Step step : steps) {
+            lines.add(step.png
+                    + (step.granted ? ", phone state granted" : "")
+                    + (step.videoEnded ? ", video ended" : "")
+                    + (step.next != null ? ", opened " + step.next : ""));
+        }
+        Files.write(file.toPath(), lines);
     }
 
     /** Starts the launcher activity and follows the screens it opens; returns the last one. */
     public static Activity launch(Consumer<Activity> onScreen) throws Exception {
+        return walk(new ArrayList<>(), onScreen);
+    }
+
+    /** The walk behind launch; adds a step for each screen before reporting it to onScreen. */
+    private static Activity walk(List<Step> steps, Consumer<Activity> onScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         // The walk is bounded at ten rounds, so a chain of screens that keeps opening new ones
         // still ends.
         for (int i = 0; i < 10 && activity != null; i++) {
+            Step step = new Step(i + 1, activity.getClass().getSimpleName());
+            steps.add(step);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE)) {
                 // The permission is granted to the application first. A result marking every asked
@@ -82,6 +139,7 @@
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                step.granted = true;
             }
             Host.settle(1500);
             onScreen.accept(activity);
@@ -90,8 +148,10 @@
             // passed, so the listener must not use it.
             if (video != null && shadowOf(video).getOnCompletionListener() != null) {
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
+                step.videoEnded = true;
             }
             Activity next = Host.next(activity);
+            step.next = next == null ? null : next.getClass().getSimpleName();
             // When no activity has been started, the current screen is the last one and is
             // returned.
             if (next == null) {
